On the task creation form, an additional file field can gain a file or have its files replaced by one new file, but a file picked by mistake cannot be taken back out. The user has to swap it for another file or send it with the task.

Let a single file be removed from a field, and let a field be emptied completely. An emptied field must be treated as if nothing had ever been picked for it, including when the task is sent. Also let several files picked together be added to a field in one step. An empty pick must change nothing.

The files of additional fields live in additionalFieldFiles, a map from field id to a list of files. Apart from setPreloaded, which resets it to an empty map, two functions of the view model write to it. addFieldFile appends one file to the field's list, and setFieldFile replaces the list with exactly one file. Both also take the field id out of invalidFields. Neither of them can shorten a list to nothing, so a wrong pick can only be replaced, unless setPreloaded resets the whole form or the screen writes to the map itself.

Take a field f1 that holds a.jpg, b.jpg and c.jpg, where b.jpg is the mistake. Under the present functions the closest route is setFieldFile with a.jpg, which gives f1 the list [a.jpg], followed by addFieldFile with c.jpg. That rebuilds the selection just to lose one entry. If f1 holds only b.jpg, no sequence of these two calls leads back to an empty field, because each of them ends with at least one file in the list.

I add removeFieldFile, which takes one file out, and removeAllFieldFiles, which drops the field's whole entry. With the first example, removeFieldFile("f1", b.jpg) publishes {f1=[a.jpg, c.jpg]} in a single update. If a.jpg and c.jpg are then removed as well, the map goes to {f1=[c.jpg]} and finally to an empty map, not to {f1=[]}.

That last point is the main design choice. The simplest removal would store whatever is left, even an empty list. However, createTask copies every entry of additionalFieldFiles into files, and then checks only files.isNotEmpty(). An entry f1 with an empty list would make that check true, so the form would enter the upload step with nothing to upload. Dropping the key makes an emptied field equal to an untouched one, which is what the user means by removing the last file.

I could instead skip empty lists inside createTask. That would change how the request is built for any code that deliberately puts an empty list into the map, and additionalFieldFiles is a public MutableLiveData, so I cannot rule such code out from here. Keeping the rule in the functions that edit the map leaves the sending loop as it is. I only put a comment above that loop, so that the next reader knows why an emptied field does not turn up there.

For several files at once I add addFieldFiles, and addFieldFile now passes it a one-element list. The result for a single file is the same as today: the mark is cleared and the file goes to the end of the list. Adding a.jpg and b.jpg to an empty f1 through two addFieldFile calls publishes {f1=[a.jpg]} and then {f1=[a.jpg, b.jpg]}. One addFieldFiles call publishes only the second map, so observers redraw once for one pick.

An empty pick needs its own guard. Without it, addFieldFiles("f1", emptyList()) would clear the invalid mark of f1 although nothing was filled in, and it would create exactly the empty entry that I want to avoid. Returning early keeps both holders untouched. Removal has a similar case: if the field has no entry, or the file is not in its list, removeFieldFile returns without publishing a new map.

If the same file was added twice, the list holds it twice, because appending does not look for duplicates. Kotlin's minus on a list removes only the first matching element, so one removal takes one entry away and the other stays. That suits a screen where each entry probably has its own remove button. File equality is by path, so the caller does not need to pass the same File instance.

Removing a file does not touch invalidFields. The field was valid a moment ago, and marking it while the user is still choosing another file would be premature. The comment on additionalFieldFiles says that a non-empty entry counts as filling a required field, so an emptied required field should be reported by that check on the next send. The comment on invalidFields lists the functions that remove an alias, so it has to name addFieldFiles too and say that removal leaves the marks alone. The constructor is untouched, so the module that builds this view model is unaffected.

A test should pin down the map after each call: removing the middle of three files keeps the order of the other two, removing the last file leaves no key, and removing an unknown file publishes nothing. It should also check that an empty pick keeps an existing mark on f1, while a pick of two files clears it and appends both in order. Finally, a task sent after f1 was emptied should not pass f1 to the uploader.

@@ -123,13 +123,15 @@
     val attachments = MutableLiveData<List<File>>(emptyList())
     /**
      * Keyed by field id. createTask uploads every list, and a non-empty entry counts as filling a
-     * required field.
+     * required field. removeFieldFile and removeAllFieldFiles drop the key of an emptied field, so
+     * it looks like a field that never had a file.
      */
     val additionalFieldFiles = MutableLiveData<Map<String, List<File>>>(emptyMap())
     val expandedSections = MutableLiveData<Set<String>>(emptySet())
     /**
-     * setFieldValue, addFieldFile and setFieldFile remove an alias. ErrorMapCollector posts the
-     * set of failing aliases, and a passed check in createTask empties it.
+     * setFieldValue, addFieldFile, addFieldFiles and setFieldFile remove an alias; removing a
+     * field's files leaves the set alone. ErrorMapCollector posts the set of failing aliases, and
+     * a passed check in createTask empties it.
      */
     val invalidFields = MutableLiveData<Set<String>>(emptySet())
     /**
@@ -538,17 +540,41 @@
         isSaveEnabled.postValue(!inProgress)
     }
 
-    fun addFieldFile(fieldId: String, file: File) {
+    fun addFieldFile(fieldId: String, file: File) = addFieldFiles(fieldId, listOf(file))
+
+    /** Adds the files of one pick to the field [fieldId] in a single update. */
+    fun addFieldFiles(fieldId: String, files: List<File>) {
+        // An empty pick changes nothing: the field keeps its invalid mark and gets no empty list.
+        if (files.isEmpty()) return
         invalidFields.value = invalidFields.value.orEmpty() - fieldId
         // Appends to the field's file list and clears its invalid mark.
         additionalFieldFiles.value = additionalFieldFiles.value.orEmpty() +
-            (fieldId to (additionalFieldFiles.value?.get(fieldId).orEmpty() + file))
+            (fieldId to (additionalFieldFiles.value?.get(fieldId).orEmpty() + files))
     }
 
     fun setFieldFile(fieldId: String, file: File) {
         invalidFields.value = invalidFields.value.orEmpty() - fieldId
         // Replaces the field's list with just this file.
         additionalFieldFiles.value = additionalFieldFiles.value.orEmpty() + (fieldId to listOf(file))
+    }
+
+    /** Takes [file] back out of the field [fieldId]; a file the field does not hold is ignored. */
+    fun removeFieldFile(fieldId: String, file: File) {
+        val current = additionalFieldFiles.value?.get(fieldId).orEmpty()
+        if (file !in current) return
+        // A file added twice loses only its first entry.
+        val remaining = current - file
+        if (remaining.isEmpty()) {
+            removeAllFieldFiles(fieldId)
+        } else {
+            additionalFieldFiles.value = additionalFieldFiles.value.orEmpty() + (fieldId to remaining)
+        }
+    }
+
+    /** Empties the field [fieldId], as if no file had been picked for it. */
+    fun removeAllFieldFiles(fieldId: String) {
+        // The key goes too: an empty list left here would still be handed to the uploader.
+        additionalFieldFiles.value = additionalFieldFiles.value.orEmpty() - fieldId
     }
 
     /** A file of the form: a local file as it is; null when it is not there. */
@@ -619,6 +645,8 @@
                 attachments.value.orEmpty().takeIf { it.isNotEmpty() }?.let { list ->
                     files[TaskField.ATTACHMENTS.key] = list.map { UploadFile(it.name, it, "application/octet-stream", true, null) }
                 }
+                // A field emptied through removeFieldFile or removeAllFieldFiles has no entry
+                // here, so it causes no upload.
                 additionalFieldFiles.value.orEmpty().forEach { (alias, list) ->
                     files[alias] = list.map { UploadFile(it.name, it, "application/octet-stream", true, null) }
                 }
